The dropdown list always opens with its first row highlighted, and only a user's tap can change the choice. A screen that already has a filter value can't show it. Let callers choose a row from code, without that counting as a tap, so restored filters display correctly.

Today the selection has one way in. A tap updates showText, hands the index and text to the registered OnSelectListener and moves the highlight. Before that, the first row is highlighted while getShowText returns the field's initial value, "item1". A screen that comes back with a remembered filter therefore has nothing to call: the list points at row 0 and the text getter answers with a placeholder that probably matches no real row.

I want a public method, setSelectedItem, that takes a position and brings the same two pieces of state into line: showText from itemData, and the highlight through the adapter's setSelectedPosition. It should not call the listener. The caller already knows which value it is applying, and a callback would probably trigger the same filtering again, or loop if the listener itself sets the selection. It also has to work before any listener is registered, since a screen may well restore its state first. Unlike a tap, a choice made from code can land on a row that is off screen, so I also ask the ListView to move to that position.

Take a list of "500m", "1km" and "2km" with nothing tapped yet. Now getShowText gives "item1" and the highlight sits on "500m", whatever filter is active. With setSelectedItem(2), getShowText gives "2km", the third row should be highlighted, and the listener hears nothing. If nobody calls the method, the initial state stays as it is, including "item1", because callers may lean on it. A position outside the list, such as 3 here, fails in itemData.get before showText or the highlight changes; I prefer that to quietly ignoring a bad index, and the method's comment should say so.

Two existing comments say that showText keeps its initial value until a tap, which stops being true, so both need rewording. A test should pin down the text after a selection from code, the silent listener, the untouched default, and unchanged text after an out-of-range position. I still have to check that the adapter redraws by itself when its selected position changes; the tap path probably relies on that already.

@@ -2,8 +2,9 @@
  * A single-column selectable list for a dropdown filter, inflated from distance_view. Rows come
  * from itemData, which holds the list given to the constructor, and a TextAdapter both draws them
  * and reports taps. A tap updates showText, passes the index and text to the registered
- * OnSelectListener and moves the highlight. The first row starts highlighted, though showText
- * keeps its initial value until a tap.
+ * OnSelectListener and moves the highlight. setSelectedItem does the same from code, but without
+ * calling the listener. The first row starts highlighted, though showText keeps its initial value
+ * until a tap or a call to setSelectedItem.
  */
 package com.cyviro.xs.view.base;
 
@@ -32,8 +33,8 @@
     private String mDistance;
 
     /**
-     * Returned by getShowText until the first tap that reaches a listener, even though row 0 is
-     * highlighted from the start.
+     * Returned by getShowText until the first tap that reaches a listener or the first call to
+     * setSelectedItem, even though row 0 is highlighted from the start.
      */
     private String showText = "item1";
     private ArrayList<String> itemData = new ArrayList<String>();
@@ -42,6 +43,19 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier filter. Updates showText, moves
+     * the highlight and scrolls to the row; the OnSelectListener is not called.
+     *
+     * @param position index of the row; one outside the list throws IndexOutOfBoundsException and
+     *                 leaves the selection as it was
+     */
+    public void setSelectedItem(int position) {
+        showText = itemData.get(position);
+        adapter.setSelectedPosition(position);
+        mListView.setSelection(position);
     }
 
     /**
